The cache row on the settings screen can get stuck or show the wrong number. If clearing fails, the error is swallowed: the spinner keeps spinning and the size label never comes back. Tapping the row twice starts two clears. A size measurement that began before a clear can finish during it and show the old size while the clear is still running. The cache row should keep one consistent state: one clear at a time, and always a visible size afterwards. On failure it should show the error text and let the user retry. It should show only the newest measurement, with the spinner up while any measurement runs, including the first.

Today `clearCache` shows the spinner, hides the size label and subscribes to a chain. That chain clears the web cache and the image loader's memory cache on a new thread, delays the value by two seconds and then calls `refreshCacheSize` on the main thread. `refreshCacheSize` measures the temp directory on another new thread. Both of its handlers show the label again and hide the spinner. The result handler shows the formatted size and the error handler shows the fixed text "0M". A comment states the contract: only `refreshCacheSize` swaps the label and spinner back.

That contract has three holes. First, the error handler of the clear chain is an empty method. If `UrlConfigLoader.clearWebCache()` or `clearMemoryCache()` throws, nothing calls `refreshCacheSize`. The spinner stays visible, the label stays gone, and the user sees no message. The screen keeps spinning until it is left.

Second, nothing guards the clear row. Update checks have `checkingUpdate`, but a second tap on the clear row while a clear is running starts a second clear. That means two two-second waits, two measurements and two success messages. It is harmless to the data but clumsy.

Third, a measurement can land at the wrong moment. `doBusiness` calls `refreshCacheSize` when the screen starts. If the user taps the clear row before that first measurement finishes, `clearCache` puts the spinner up. Then the first measurement arrives, unconditionally shows the label, hides the spinner and writes the size measured before the clear. For the rest of the clear the screen looks finished while it is not. Two seconds or more later the post-clear measurement replaces the number. The same race exists between any two overlapping measurements: whichever finishes last wins, not whichever started last.

For the guard I follow the pattern the file already uses for updates. A `clearingCache` boolean is checked at the top of `clearCache`, set when a clear starts and released in both the result and the error handler. Releasing it in both matters. Otherwise a failed clear would lock the row for good, which is the same class of bug I am fixing.

The stale-result problem could be handled with that flag too, by having the measurement ignore its result while `clearingCache` is true. That does not cover the case where the old measurement arrives just after the clear result has released the flag and started a fresh measurement. It also does nothing for two overlapping plain measurements. Disposing the earlier subscription would be the other obvious route, but `addSubscription` takes the disposable and I would have to keep a separate handle outside that mechanism. A generation counter is simpler and covers every ordering. `refreshCacheSize` takes `final int generation = ++cacheSizeGeneration` before subscribing, and both of its handlers return early unless `generation` still equals `cacheSizeGeneration`. `clearCache` also moves the counter on, so any measurement still in flight when a clear starts is dropped. Everything that touches the counter runs on the main thread: `doBusiness`, the click handler, and handlers that observe on the main thread. So a plain int is enough.

Here is an example under the present lines. The first measurement starts; call it measurement A. The user taps clear before it finishes, and the spinner goes up. A finishes with the pre-clear byte count. Its handler shows the label with that old size and hides the spinner, and that stays on screen until the clear's delayed result triggers a new measurement. Under the new lines A captures generation 1 and the tap moves the counter to 2. When A arrives, 1 differs from 2 and it returns without touching the views. The spinner stays up. After the clear, `refreshCacheSize` takes generation 3, and its result is the one that shows the size.

For a failing clear, the present lines leave the spinner up forever with no text. Under the new lines the error handler releases `clearingCache`, calls `refreshCacheSize` and shows `throwable.getMessage()`. A failure may still have emptied part of the caches, so measuring again is better than guessing. Showing the throwable's message matches what the update check's error handler already does, and it needs no new string resource. Like that handler, it passes the message straight through even if it is null. I am not changing `showMessage`'s behaviour here.

Because the visibility swap now happens in several places, I pull it into two small helpers. `showCacheLoading` shows the spinner and hides the label. `showCacheSize` shows the label with the given text and hides the spinner. The text parameter is a `CharSequence`, so whatever `FormatUtil.formatFileSize` returns can be passed on to `setText` unchanged. The success and failure texts stay exactly as they are: the formatted size and "0M".

I also make `refreshCacheSize` put the spinner up itself. Before the first measurement, the label currently shows whatever the layout holds. With the new rule that only the newest measurement swaps the views back, it is more consistent for every measurement to start from the loading state. This is a visible change: the spinner now appears briefly when the screen opens. The comment in `findViews` says that `clearCache` shows the spinner, so I correct it. The spinner still starts hidden there.

The file's header comment describes the old clearing flow and mentions only the update flag. I rewrite it to describe the generation rule, the error path and both guards. The comment above the clear result handler, which says the boolean is not read, stays true. The comment about the two-second delay stays too, since I leave the chain's operators and schedulers alone. I state the delay only for the result, because I do not change how errors pass through `delay`.

Nothing outside the class relies on these members. `ActivityNavigator` starts the screen by class and a test opens it the same way, so both keep working. `doBusiness` still calls `refreshCacheSize` once, and its comment stays accurate. I leave `uiDestroy` empty. Subscriptions go through `addSubscription`, which presumably disposes them with the activity, so no handler should run against destroyed views.

A test should pin down four things. A clear whose work throws leaves the spinner gone, the label visible and a message shown. A second tap during a clear starts no second clear and produces only one success message. A measurement that started before a clear does not make the label visible while the clear is pending. And after a successful clear the label shows the freshly measured size.

@@ -2,10 +2,12 @@
  * Settings screen that shows the current version name and the size of the temp storage directory,
  * and lets the user clear caches, check for updates, open the about screen or pick a theme. Every
  * click is routed through onViewClick, and background work runs as RxJava chains handed to
- * addSubscription. Clearing swaps the size label for the spinner and runs the clear on a new
- * thread. The result arrives on the main thread two seconds later, and refreshCacheSize then
- * measures the temp directory again and swaps the label back. The checkingUpdate flag stops a
- * second update check from starting while one is still waiting for its result or error.
+ * addSubscription. Measuring and clearing both swap the size label for the spinner, and only the
+ * newest measurement may swap it back, so a measurement that started before a clear cannot show a
+ * stale size while the clear is still running. The clear runs on a new thread and its result
+ * arrives on the main thread two seconds later; whether it succeeds or fails, refreshCacheSize
+ * then measures the temp directory again. The clearingCache and checkingUpdate flags stop a second
+ * clear or update check from starting while one is still waiting for its result or error.
  */
 package com.beltetec.czklibrary.mvp.set;
 
@@ -42,6 +44,16 @@
      * checkUpdate; while it is true, taps on the update row do nothing.
      */
     private boolean checkingUpdate = false; //是否正在检查更新
+    /**
+     * Set when a clear starts and cleared in both the result and error handlers of clearCache;
+     * while it is true, taps on the clear row do nothing.
+     */
+    private boolean clearingCache = false; //是否正在清除缓存
+    /**
+     * Moved on by every measurement and every clear; a measurement only touches the size label if
+     * no newer measurement or clear has started since it began.
+     */
+    private int cacheSizeGeneration = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -54,8 +66,8 @@
         tvTitle.setText(R.string.czk_title_set);
 
         loadingView = findViewById(R.id.iv_loading);
-        // The spinner starts hidden; clearCache shows it and either handler in refreshCacheSize
-        // hides it again.
+        // The spinner starts hidden; refreshCacheSize and clearCache show it, and only the newest
+        // measurement in refreshCacheSize hides it again.
         loadingView.setVisibility(View.GONE);
 
         versionNameView = findViewById(R.id.tv_version_name);
@@ -102,9 +114,15 @@
 
     // 清除缓存
     private void clearCache() {
-        // The size label and spinner swap places here, and only refreshCacheSize swaps them back.
-        loadingView.setVisibility(View.VISIBLE);
-        cacheSizeView.setVisibility(View.GONE);
+        // Guards against overlapping clears: a second tap while one is in flight is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Moving the generation on drops any measurement still in flight, so it cannot put a
+        // stale size back while the clear runs; only refreshCacheSize swaps the label back.
+        cacheSizeGeneration++;
+        showCacheLoading();
         // The delay holds the result for two seconds after the clear finishes, so the spinner
         // stays up at least that long before the size is measured again.
         addSubscription(Observable
@@ -134,6 +152,7 @@
                // The boolean is not read; the point is to measure the size again after clearing
                // and confirm with a message.
                public void handleResult(Boolean result) {
+                   clearingCache = false;
                    refreshCacheSize();
                    showMessage(getString(R.string.czk_clear_cache_ok));
                }
@@ -143,8 +162,13 @@
                    handleError((Throwable) o);
                }
 
+               // A failed clear may still have emptied part of the caches, so the size is
+               // measured again, the error text is shown and the guard is released so the user
+               // can retry.
                public void handleError(Throwable throwable) {
-
+                   clearingCache = false;
+                   refreshCacheSize();
+                   showMessage(throwable.getMessage());
                }
            }));
 
@@ -186,10 +210,13 @@
     }
 
     /**
-     * Measures the temp directory on a new thread and shows the formatted size on the main thread;
-     * both paths restore the label and hide the spinner.
+     * Shows the spinner, measures the temp directory on a new thread and shows the formatted size
+     * on the main thread; both paths restore the label and hide the spinner, but only if no newer
+     * measurement or clear has started in the meantime.
      */
     private void refreshCacheSize(){
+        final int generation = ++cacheSizeGeneration;
+        showCacheLoading();
         addSubscription(Observable
           .create(new CallableSource() {
               @Override
@@ -210,9 +237,11 @@
               }
 
               public void handleResult(Long result) {
-                  cacheSizeView.setVisibility(View.VISIBLE);
-                  loadingView.setVisibility(View.GONE);
-                  cacheSizeView.setText(FormatUtil.formatFileSize(result.longValue()));
+                  // A newer measurement or a clear has started; its own handlers update the label.
+                  if (generation != cacheSizeGeneration) {
+                      return;
+                  }
+                  showCacheSize(FormatUtil.formatFileSize(result.longValue()));
               }
           }, new Consumer() {
               @Override
@@ -221,13 +250,27 @@
               }
 
               public void handleError(Throwable throwable) {
-                  cacheSizeView.setVisibility(View.VISIBLE);
-                  loadingView.setVisibility(View.GONE);
+                  if (generation != cacheSizeGeneration) {
+                      return;
+                  }
                   // If measuring fails, a fixed zero text is shown instead of leaving the label
                   // blank.
-                  cacheSizeView.setText("0M");
+                  showCacheSize("0M");
               }
           }));
+    }
+
+    // Hides the size label and shows the spinner while a measurement or clear is running.
+    private void showCacheLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        cacheSizeView.setVisibility(View.GONE);
+    }
+
+    // Puts the size label back with the given text and hides the spinner.
+    private void showCacheSize(CharSequence sizeText) {
+        cacheSizeView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        cacheSizeView.setText(sizeText);
     }
 
 
